When the user refuses a permission, the permission screen stays open with a denied result but offers no explanation and no next step. Nobody is told which permissions are missing. Someone who has told the system to stop asking cannot know that only the app's settings page can help.

After a refusal, the screen should name the missing permissions and let the user either leave or try to fix it. Fixing it means asking again where the system still allows that, and opening this app's settings page otherwise. Leaving, including with back, must still report denied, and the result codes callers receive must not change.

The gap is in the refusal branch of onRequestPermissionsResult. It sets isRequireCheck to false, sets PERMISSIONS_DENIED as the result, and stops there. The system dialog has just closed, the activity is still open, and nothing in that branch tells the user what happened. The comment in onResume already speaks of "returning from settings", so the screen expects that trip, yet nothing in the refusal handling starts it or suggests it.

PACKAGE_URL_SCHEME points the same way. It holds "package:", which is the prefix the platform expects in the data of an application details intent. Combined with the package name it leads to exactly the page a user needs after a permanent refusal, so I use it for that and document what it is for.

Take a request for CAMERA and RECORD_AUDIO answered with grant results 0 and -1, where the user has refused the microphone only once. Under the present lines the flag becomes false, the result becomes PERMISSIONS_DENIED, and the user looks at whatever the layout happens to hold. Under the new lines the same two assignments happen first. Then deniedPermissions keeps only RECORD_AUDIO, and a dialog shows that permission's label with a button that asks again.

Now take the same answer with the microphone refused for good. The present branch does the same as before, and a further request would come back refused without any system dialog. In the new code shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the dialog explains that the system no longer asks and its positive button opens the settings page instead.

I offer a repeat request only when every refused permission can still be asked for. If one of two is blocked for good, asking again can never complete the set, while the settings page can fix both. Newer platform versions may also return false when the user merely dismisses the system dialog. In that case we send the user to settings slightly early. I accept that, because the route still works and the next resume requests again anyway.

The return from settings needs very little. The existing trace says that the resume right after a denial only flips the flag back, and the next one checks again. So coming back with everything granted reaches allPermissionsGranted, and coming back without it triggers a new request and, if refused, the dialog again. I still set isRequireCheck to true before leaving for settings, since a refusal delivered without a pause and resume would leave it false and the return would skip its check.

That automatic check brings its own hazard. If the user presses home while our dialog is up and then returns, onResume requests again, and a second refusal would stack another dialog on the first. Dismissing the old one at the start of the checking branch avoids that. It must not happen on the resume that only flips the flag, because that one normally comes straight after the refusal and would close the dialog just shown.

The dialog reference belongs to the instance and not to the companion. A dialog is tied to the window of one activity, and a static reference could keep a dead activity alive or let one instance dismiss another's. I also dismiss it in onDestroy, so a rotation with the dialog open does not leak its window. Dismissing does not fire the cancel listener, so this cleanup never finishes anything by accident.

Back needs care. Today pressing it on the open screen leaves with the denied result. If the dialog were simply not cancelable, back would do nothing; with default handling it would close the dialog and leave the user on the silent screen again. I therefore make cancelling finish the activity, which keeps the denied result already set, and I switch off cancelling by a touch outside so that a stray tap does not count as a decision. The negative button finishes in the same way.

The alternative would be to finish immediately with PERMISSIONS_DENIED and let each caller explain. MainActivity compares its result code with that constant, so it would at least learn of the refusal, but every caller would then have to build the explanation itself and work out whether asking again is possible. This screen already has the refused names in hand, so it is the better place. The order also matters: setResult runs before the dialog appears, so the existing test that expects PERMISSIONS_DENIED as the screen's result code should keep passing.

For the names I ask the package manager for each permission's own label, which the system translates, and fall back to the raw permission string if the permission is unknown on the device. Duplicate labels are collapsed. A hand-written table of friendly names would need upkeep each time a caller passes a new permission. The other texts are literals in the code; moving them to string resources could follow, but it would reach beyond this class.

Some smaller cases need a defined answer. Grant results are read with getOrNull, so a list of permissions longer than the list of answers does not crash. If no refused name can be found, no dialog appears and the branch behaves as it does now. Nothing is shown either when the activity is already finishing, since attaching a window at that point can throw. If a device has no application details page, the general settings screen opens instead.

Two comments need attention. The one in the refusal branch says that only a later resume that finds nothing missing replaces the denied result, and a repeat request granted from the dialog now does so as well. The header describes the whole flow, so it should mention the new step after a denial.

Tests should pin down both kinds of refusal. With the rationale flag true, the dialog's positive button should issue a new request for the full set; with it false, it should start the application details intent with "package:" plus the package name as data. Cancelling the dialog should finish the screen with PERMISSIONS_DENIED. A final case should resume once after the refusal and find the dialog still showing, then resume again and find it dismissed.

@@ -4,14 +4,20 @@
  * permission array in the intent. On each resume, PermissionsChecker decides whether any are
  * missing. If some are, the system dialog is shown; otherwise the screen finishes at once with
  * PERMISSIONS_GRANTED. The dialog's answer arrives in onRequestPermissionsResult, and
- * isRequireCheck keeps the resume right after a denial from asking again.
+ * isRequireCheck keeps the resume right after a denial from asking again. After a denial a dialog
+ * names the missing permissions and offers to leave, to ask again, or, once the system no longer
+ * asks, to open the settings page of this app.
  */
 package com.example.administrator.yuexing20.activity.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.example.administrator.yuexing20.R
@@ -43,6 +49,9 @@
          * 内部静态属性跳转回传值
          */
         private var EXTRA_PERMISSIONS = "com.example.permission.extra_permission"
+        /**
+         * 应用详情设置页的Uri前缀,后接包名
+         */
         private val PACKAGE_URL_SCHEME = "package:"
 
         /**
@@ -62,6 +71,12 @@
         }
     }
 
+    /**
+     * The dialog shown after a denial. It belongs to this instance's window, so unlike the fields
+     * above it is not kept in the companion.
+     */
+    private var mMissingDialog: AlertDialog? = null
+
     override fun getView(): Int {
         return R.layout.activity_permissions
     }
@@ -89,6 +104,8 @@
         // denial sets it to false, so the resume after the dialog only flips it back to true. The
         // next resume, for example after returning from settings, checks again.
         if (isRequireCheck) {
+            // A dialog left over from an earlier denial is out of date once we check again.
+            dismissMissingDialog()
             val permissions = getPermissions()
             if (mChecker!!.lacksPermissions(*permissions)) {
                 requestPermissions(*permissions) //请求权限
@@ -130,10 +147,11 @@
             isRequireCheck = true
             allPermissionsGranted()
         } else {
-            // The result stays DENIED while the screen remains open; only a later resume that
-            // finds nothing missing replaces it with GRANTED.
+            // The result stays DENIED until a later check or a repeated request finds everything
+            // granted. It is set before the dialog, so every way out of the dialog reports it.
             isRequireCheck = false
             setResult(PERMISSIONS_DENIED)
+            showMissingDialog(deniedPermissions(permissions, grantResults))
         }
     }
 
@@ -149,6 +167,83 @@
     }
 
     /**
+     * 本次请求中被拒绝的权限
+     */
+    private fun deniedPermissions(permissions: Array<String>,
+                                  grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * 提示缺少的权限,并提供重新授权或前往设置的入口
+     */
+    private fun showMissingDialog(denied: List<String>) {
+        if (denied.isEmpty() || isFinishing) {
+            return
+        }
+        dismissMissingDialog()
+        // One permission that the system no longer asks for is enough to make settings the only
+        // way to complete the set.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = denied.map { permissionLabel(it) }.distinct().joinToString("\n")
+        val hint = if (canAskAgain) "请重新授权后继续使用。" else "系统不再询问,请在设置中打开以上权限。"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("缺少必要权限")
+            .setMessage(names + "\n\n" + hint)
+            .setNegativeButton("暂不授权") { _, _ -> finish() }
+            .setOnCancelListener { finish() } //返回键等同于暂不授权
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestPermissions(*getPermissions()) }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mMissingDialog = dialog
+    }
+
+    private fun dismissMissingDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        mMissingDialog?.dismiss()
+        mMissingDialog = null
+    }
+
+    /**
+     * 系统提供的权限名称,查不到时使用权限本身的字符串
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置页,返回后由onResume重新检查
+     */
+    private fun openAppSettings() {
+        isRequireCheck = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(PACKAGE_URL_SCHEME + packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroy() {
+        dismissMissingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Required by the base class; this screen has no clickable views handled here.
      */
     override fun onClick(v: View?) {
